Recording does not stop when the recording fragment is removed from its FragmentManager. By the time onDestroy runs, isAdded is already false, so stopRecording returns without doing anything: the service stays bound, isRecording stays true, and no close intent is sent. For the same reason, stopRecording and close do nothing on a fragment that is removed but still attached.

Removing the fragment during a recording should end it just as an explicit stop does, and both calls should work for as long as the fragment has a context. Removing a fragment that holds no binding should still send nothing to the service.

The cleanup in onDestroy consists of one call to stopRecording, and stopRecording does all its work inside an isAdded check. The comment in onDestroy already admits the weakness: the call acts only if isAdded still holds at that point. So I need to know when it holds. In androidx, isAdded requires both a host and membership of the FragmentManager's list of added fragments. If the activity is finishing, the fragment is normally still in that list, and the cleanup runs. If a transaction removes the fragment, it leaves the list before onDestroy is called, and the cleanup is skipped.

The guard exists because requireContext throws when the fragment is not attached. That reason is sound, but isAdded is a stricter condition than it calls for. The host, and with it the context, stays until onDetach, which comes after onDestroy. During onDestroy of a removed fragment, requireContext therefore still works, and the only thing preventing the unbind is a check that asks the wrong question.

Take a removal in external mode while connection is set and isRecording is true. Under the present lines, onDestroy calls stopRecording, isAdded is false, and the body is skipped: isRecording stays true, connection keeps its object, unbindService is never called and RecordingService gets no close intent. Under the new lines, onDestroy sees a non-null connection and calls stopRecording, which finds a context. isRecording becomes false, the connection is unbound once and set to null, and the intent from RecordingService.getCloseIntent is sent. In internal mode the same steps run with InternalRecordingService.

The leftover binding has a second cost. If the fragment is removed before the service has connected, the callback can still arrive at a fragment that is detached by then. The callback probably needs the activity or context to send its start intent, so it would probably throw. Unbinding in onDestroy closes that window, because Android does not deliver onServiceConnected for a connection that has already been unbound. I therefore see no need for a separate guard in the connection classes.

The smallest fix would be to leave both public methods alone and unbind directly in onDestroy. I decide against it because the wrong guard also affects callers. A fragment removed in a transaction that goes on the back stack has isAdded false but is neither destroyed nor detached. Today both stopRecording and close silently do nothing on it, so a recording could not be ended through the fragment at all. Testing context for null in both methods fixes the cause, and onDestroy then benefits without its own copy of the cleanup. A fully detached fragment is still left alone, as it is now.

Loosening the guard has one side effect that I want to contain. With a null connection, stopRecording still sends the close intent, which matters when permission is pending or was refused. If onDestroy called it unconditionally, removing a fragment that never recorded, or one whose recording was already ended, would start a service only to tell it to close. So onDestroy calls stopRecording when isAdded holds, which keeps today's behaviour for a finishing activity, or when connection is not null, which is the missing case. A removed fragment with isAdded false and connection null sends nothing, before and after.

Both methods contain a when on connection whose two branches send the same intent and differ mainly in the unbind. Since I am touching both guards anyway, I move the unbinding into one private helper, unbindRecorder, and let each method send its intent once. close must keep its particular rule: it clears isRecording only when a connection exists. That check therefore has to come before the helper runs, because afterwards connection is always null.

The helper clears connection immediately after unbinding, whereas the present code clears it only after startService returns. In the normal case nobody can tell the difference. If startService throws, though, the present code keeps a connection that is already unbound, and the next stopRecording or close would unbind it again and get an IllegalArgumentException. Clearing it first is safer, and it matters a little more now that onDestroy can follow such a failure. The order of the unbind and the intent stays as it is.

For callers, signatures and the intents sent do not change. RecordProxy obtains the fragment through newInstance or by casting an existing one, and both still compile. What a caller can notice is that isRecording turns false after a removal during a recording, and that the two methods act on a removed fragment that is still attached. The comments that tie this behaviour to isAdded have to change as well, and so does the one at the top of the file, which puts the clearing after the intent.

A test should start an external recording, remove the fragment in a transaction, and check for exactly one unbind, one close intent and isRecording false. A second test should remove a fragment that never recorded and expect no service call. A third should put a recording fragment on the back stack and call close, expecting the stop intent and a cleared isRecording. It is also worth checking that calling stopRecording twice unbinds only once, and that close without a connection leaves isRecording as it was.

@@ -5,7 +5,8 @@
  * binds InternalRecordingService only after onActivityResult returns RESULT_OK with data. Once
  * either service connects, the connection passes the listener to the service and sends a start
  * intent with recordPath. stopRecording and close both use the stored connection: each unbinds it
- * if present, sends an intent to the matching service and clears it.
+ * if present, clears it and sends an intent to the matching service. Both need only a context, not
+ * isAdded, so they still work on a fragment that was removed but is not yet detached.
  */
 package com.fenvero.record.core
 
@@ -32,6 +33,10 @@
     private var internalRecording = false//内录 or 外录
     private var recordListener: OnRecordListener? = null//录屏监听
     private var recordPath : String? = null//路径
+    /**
+     * Non-null from the bind call until unbindRecorder, so onDestroy can tell whether a binding is
+     * still held.
+     */
     private var connection : ServiceConnection? = null//连接
     /**
      * The external mode sets this before the service connects, while the internal mode sets it
@@ -63,29 +68,18 @@
     }
 
     fun stopRecording(){
-        // requireContext throws when the fragment is not attached, so when not added nothing
-        // changes, and isRecording keeps its value.
-        if (isAdded){
+        // requireContext throws when the fragment is not attached, so without a context nothing
+        // changes, and isRecording keeps its value. isAdded would be too strict here: it is
+        // already false in onDestroy when the fragment was removed by a transaction.
+        if (context != null){
             isRecording = false
-            // Both branches send the same close intent; the non-null branch unbinds first. The
-            // connection is null while permission is pending or after it was refused.
-            when(connection){
-                null -> {
-                    requireContext().startService(
-                        if (internalRecording) InternalRecordingService.getCloseIntent(requireContext())
-                        else RecordingService.getCloseIntent(requireContext())
-                    )
-                }
-                else -> {
-                    requireContext().unbindService(connection!!)
-                    requireContext().startService(
-                        if (internalRecording) InternalRecordingService.getCloseIntent(requireContext())
-                        else  RecordingService.getCloseIntent(requireContext()))
-                }
-            }
-            // Clearing the connection means a second stop or close call will not unbind it again,
-            // since unbinding an unbound connection throws IllegalArgumentException.
-            connection = null
+            // The connection is null while permission is pending or after it was refused; the
+            // close intent is sent either way.
+            unbindRecorder()
+            requireContext().startService(
+                if (internalRecording) InternalRecordingService.getCloseIntent(requireContext())
+                else RecordingService.getCloseIntent(requireContext())
+            )
         }
     }
 
@@ -123,8 +117,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // stopRecording acts here only if isAdded still holds at this point.
-        stopRecording()
+        // After removal by a transaction isAdded is false, but a binding may still be held and the
+        // context is available until onDetach. A removed fragment without a binding has nothing to
+        // stop, so no service is started for it.
+        if (isAdded || connection != null){
+            stopRecording()
+        }
     }
 
 
@@ -134,24 +132,25 @@
     fun close() {
         // Unlike stopRecording, this sends a stop intent rather than a close intent and clears
         // isRecording only when a connection exists.
-        if (isAdded){
-            when(connection){
-                null -> {
-                    requireContext().startService(
-                        if (internalRecording) InternalRecordingService.getStopIntent(requireContext())
-                        else RecordingService.getStopIntent(requireContext())
-                    )
-                }
-                else -> {
-                    isRecording = false
-                    requireContext().unbindService(connection!!)
-                    requireContext().startService(
-                        if (internalRecording) InternalRecordingService.getStopIntent(requireContext())
-                        else  RecordingService.getStopIntent(requireContext()))
-                }
+        if (context != null){
+            if (connection != null){
+                isRecording = false
             }
-            connection = null
-        }
+            unbindRecorder()
+            requireContext().startService(
+                if (internalRecording) InternalRecordingService.getStopIntent(requireContext())
+                else RecordingService.getStopIntent(requireContext())
+            )
+        }
+    }
+
+    /**
+     * Clears the connection right after unbinding, so a second stop or close call will not unbind
+     * it again, since unbinding an unbound connection throws IllegalArgumentException.
+     */
+    private fun unbindRecorder(){
+        connection?.let { requireContext().unbindService(it) }
+        connection = null
     }
 
     inner class RecordConnection : ServiceConnection {
